The options panel does not reliably show what is stored. When the combo box has no entry for the stored value, another choice appears instead and saving silently overwrites the setting. Such a value should be shown as a choice of its own and survive a save unless the user picks something else. Blank values may still fall back to the default. Loading again must not keep a selection from the previous load. The second checkbox must be greyed out after loading whenever the first is off. The combo must also fill correctly wherever the left-out entry sits in the array.

The combo box is the part that loses data, so I start there. On load, a stored value that passes the _9_2 check is turned into a label by _1_2 and handed to setSelectedItem. The combo is created with the plain constructor and, as far as I can tell, is never made editable. A non-editable JComboBox ignores a non-null object that matches none of its items. The selection therefore stays where it was, and nothing tells the user that the stored value has no entry.

What happens next depends on whether something is already selected. On a first load nothing is, so the fallback selects a fixed default. On a later load of the same panel the previous selection is still there, the test for null fails, and the combo goes on showing a choice that belongs to the earlier load. In both cases the save code finds a selection, translates its label with _0_2 and writes the result over the property.

At least one value can get into this state by design: the loop in the constructor leaves out one entry of the static array. If that value is ever stored, perhaps because it was set by other means, the combo has no item for it. The same goes for any value the array does not contain at all. Opening the options and saving them, with no other action, is enough to lose it.

Take a hypothetical stored value "custom" that passes the check and whose label matches nothing. Today a first load shows the default, and a save stores the value behind the default's label, so "custom" is gone. With the new code the load adds an entry for "custom", labelled with whatever _1_2 returns, or with the raw text if that is null or empty. The entry is selected, and a save writes "custom" back exactly.

I considered keeping the default on display and simply skipping the write when the user has not touched the combo. That protects the value but still shows something untrue. It also needs a listener to tell a deliberate choice of the default from an untouched one. With an entry of its own, the selection carries all the information: if that entry is selected the user is keeping the value, and if another is selected the user has decided to replace it.

Saving the extra entry cannot go through _0_2, because that translation probably only knows the labels of the array. I keep the raw value next to the item, in unlistedValue and unlistedItem, and getSelectedValue returns the raw value when that item is selected. I write it explicitly and do not skip the write. If the user saves another choice, then returns to the extra entry and saves again without a load in between, the property holds the other choice by then, and skipping would leave the wrong value in place.

Every load has to start from a clean combo. clearComboBox drops the selection and removes an extra entry left by the previous load. The order matters: DefaultComboBoxModel picks a neighbouring item when the selected one is removed, and that would defeat the null test that leads to the default. Clearing the selection first avoids this. Passing null to setSelectedItem is allowed even on a non-editable combo.

Blank values are one case where I keep the fallback. If the property is null or only whitespace and its label matches no item, an empty line in the list would help nobody, so selectStoredValue returns and _0_3 picks the default as it does now. A failed _9_2 check also ends at the default, and now does so on every load and not only when nothing was selected before.

Filling the combo has a related flaw. The loop passes i as the insert position, although one array entry is skipped. With three entries where the middle one is left out, the first goes in at 0, and the third is inserted at 2 while the combo holds only one item. The model is backed by a Vector, which throws ArrayIndexOutOfBoundsException for a position greater than its size. The code works only if the left-out entry is the last one or absent. Using the current item count puts the third entry at 1, and gives the same positions as before wherever the old code succeeds.

The obvious shorter spelling would be addItem, but it has a side effect that matters here. DefaultComboBoxModel selects the first element added to an empty model, whereas insertItemAt selects nothing. The panel relies on an empty selection in two places: save leaves the property alone when nothing is selected, and load uses null to decide on the default. I stay with insertItemAt and put a comment beside it so nobody simplifies it later.

The second checkbox has its own mismatch. CheckBoxListener enables it only while the first checkbox is ticked, and unticks it when the first is not. That runs only on a change event, and setSelected raises none if the state is already the requested one. A new panel starts with the first checkbox unticked, so loading a stored "off" leaves the second one enabled, and the user can tick an option that depends on something switched off. Loading now sets the enabled state directly from checkBox.isSelected(), which gives the same result the listener would.

I leave the tick itself as it is: it still reports whether HistoryStore contains the key. If the key is present while the first checkbox is off, the second shows as ticked and greyed out. Unticking it on load would look tidier, but a plain save would probably then drop the key, which is just the kind of silent loss I want to remove from the combo. The listener still unticks it on the next event from the first checkbox, and I do not change that.

For callers, the static accessors and the signatures of the load and save methods remain, so CheckBoxListener needs no change. The stored format stays too: the property still receives the same kind of raw value under the same key. The visible differences are the extra entry, a selection that is set afresh by each load, and the greyed second checkbox. The extra entry stays available after a save until the next load, which lets the user go back to it.

Tests should pin down the round trip first: load an unlisted value, save, and find the property unchanged; then load it, choose a listed entry, save, and find the new value. A second load with a listed value should leave no extra entry, and one with a failing check should show the default, not the earlier choice. Filling with the left-out entry in the middle should not throw and should leave nothing selected. Loading with the first checkbox off on a new panel should leave the second disabled.

@@ -1,7 +1,9 @@
 /*
  * Maps two checkboxes and a combo box to and from the settings object and the static HistoryStore.
- * The constructor fills the combo from a static array, leaving out one entry. Load and save each
- * call the superclass version first and then handle the controls. The second checkbox has no
+ * The constructor fills the combo from a static array, leaving out one entry. A stored value that
+ * the combo does not offer gets an entry of its own, made on load and dropped on the next one, so
+ * that saving can write it back unchanged. Load and save each call the superclass version first
+ * and then handle the controls. The second checkbox has no
  * stored flag of its own. Its state is whether HistoryStore holds a key made from a fixed prefix
  * plus the settings' _14_2 value, so saving adds or removes that key instead of writing a
  * property.
@@ -22,6 +24,11 @@
 	private JCheckBox checkBox = null;
 	private JCheckBox secondCheckBox = null;
   private JComboBox comboBox = null;
+
+  // The combo entry made for a stored value that the combo does not offer, and that value exactly
+  // as it is stored. Both are null while every entry comes from the static array.
+  private Object unlistedItem = null;
+  private String unlistedValue = null;
 	
 
   /** Creates the options panel */
@@ -37,7 +44,8 @@
   	JPanel sub = org._1._16._3._0_24(org._0._10._2._1_4(unmask("")));
   	checkBox = new JCheckBox(org._0._10._2._1_4(unmask("")));
   	// Only the first checkbox gets a listener; changes to the second have no effect until save
-  	// runs.
+  	// runs. The listener is told of changes only, so load also sets the enabled state of the
+  	// second checkbox itself.
   	checkBox.addChangeListener(new CheckBoxListener(this));
   	sub.add(checkBox);
 
@@ -53,7 +61,9 @@
   	for (int i=0; i<org._0._13._2._8._4._6._1_2.length; i++) {
   		// Entries equal to the excluded value are not offered in the combo.
   		if (!org._0._13._2._8._4._6._1_2[i].equals(unmask(""))) {
-  			comboBox.insertItemAt(org._0._13._2._8._4._6._1_2(org._0._13._2._8._4._6._1_2[i]), i);
+  			// The position comes from the item count, as i runs ahead once an entry is left out.
+  			// addItem would select the first entry, but nothing may be selected before load runs.
+  			comboBox.insertItemAt(org._0._13._2._8._4._6._1_2(org._0._13._2._8._4._6._1_2[i]), comboBox.getItemCount());
   		}
   	}
   	sub.add(org._1._16._3._0_12(org._0._10._2._1_4(unmask("")), comboBox, 150)); 
@@ -73,7 +83,7 @@
 
       // If nothing is selected, the stored property keeps whatever value it had before.
       if (comboBox.getSelectedItem()!=null) {
-        settings._26_2.setProperty(unmask(""), org._0._13._2._8._4._6._0_2(comboBox.getSelectedItem().toString()));
+        settings._26_2.setProperty(unmask(""), getSelectedValue());
       }
 
       // Without a _14_2 value no history key can be built, so the second checkbox is ignored on
@@ -102,21 +112,70 @@
   }
 
 
+  /** Translates the selected combo entry, which must exist, into the value to store */
+  private String getSelectedValue() {
+    Object item = comboBox.getSelectedItem();
+    // The entry made for an unlisted value has no translation, so the value itself goes back. It
+    // is written even if it was loaded from there, as another choice may have been saved since.
+    if (item.equals(unlistedItem)) {
+      return unlistedValue;
+    }
+    return org._0._13._2._8._4._6._0_2(item.toString());
+  }
+
+
   /** Loads any changed data */
   public void _0_3(org._1._5._8 window) {
   	super._0_3(window);
   	
   	checkBox.setSelected(settings._26_2._0_2(unmask("")));
   	secondCheckBox.setSelected(org._0._10.HistoryStore.contains(unmask("")+settings._14_2()));
-  	
-  	// The stored value is applied only when the _9_2 check passes. If that is skipped, or the
-  	// value matches no item, the fallback below picks a fixed default.
+  	// No change event comes if the first checkbox already had the loaded state, so the second one
+  	// is enabled or disabled here in every case.
+  	secondCheckBox.setEnabled(checkBox.isSelected());
+  	
+  	// Each load starts without a selection. The stored value is applied only when the _9_2 check
+  	// passes. If that is skipped, or a blank value matches no item, the fallback below picks a
+  	// fixed default.
+  	clearComboBox();
   	if (settings._26_2._9_2(unmask(""))) {
-  	  comboBox.setSelectedItem(org._0._13._2._8._4._6._1_2(settings._26_2.getProperty(unmask(""))));
+  	  selectStoredValue(settings._26_2.getProperty(unmask("")));
   	}
   	if (comboBox.getSelectedItem()==null) {
   	  comboBox.setSelectedItem(org._0._13._2._8._4._6._1_2(unmask("")));
   	}
+  }
+
+  /** Drops the selection and any entry that an earlier load made for an unlisted value */
+  private void clearComboBox() {
+    // The selection goes first, because removing the selected entry would select its neighbour.
+    comboBox.setSelectedItem(null);
+    if (unlistedItem!=null) {
+      comboBox.removeItem(unlistedItem);
+      unlistedItem = null;
+      unlistedValue = null;
+    }
+  }
+
+  /** Selects the entry for a stored value, making one if the combo does not offer it */
+  private void selectStoredValue(String value) {
+    Object item = org._0._13._2._8._4._6._1_2(value);
+    comboBox.setSelectedItem(item);
+    if (comboBox.getSelectedItem()!=null) {
+      return;
+    }
+    // A blank value gets no entry; the selection stays empty and the caller picks the default.
+    if (value==null || value.trim().length()==0) {
+      return;
+    }
+    // Without a usable label the raw value is shown.
+    if (item==null || item.toString().length()==0) {
+      item = value;
+    }
+    unlistedItem = item;
+    unlistedValue = value;
+    comboBox.insertItemAt(item, comboBox.getItemCount());
+    comboBox.setSelectedItem(item);
   }
 
   /** Gives access to the first checkbox */
